Player two's dice-picking screen spells out each of the seven dice kinds and each of the ten slots by hand, several times over. Each kind appears as its own counter, its own listener line, its own initial reset and its own clear reset. The listener's kind number also has to match the right counter and field by hand. A slip in any of these places quietly breaks counts, and adding or reordering a kind means touching four scattered spots. The dice kinds and slots should be defined once, with the screen behaving exactly as it does now.

Today `onCreateView` declares one total counter, `count`, and seven separate one-element arrays, from `ceremonialCount` through `timeCount`. It then sets all seven `playerTwo…` fields of the shared `SelectionViewModel` to zero. After that it wires seven die buttons one line at a time, each with a literal kind number from 0 to 6 and the matching counter. The clear handler repeats both lists. It blanks `die1` through `die10` with ten near-identical lines, zeroes the seven counters one by one, and then issues the same seven `setValue(0)` calls again.

The comments around this code show how fragile it is. One says the first argument "must match the kind array and the ViewModel field of that die". Another says the seven kind counters "always add up to count" because clear zeroes all of them. Both promises hold only while four hand-written lists stay in the same order and the same length, and the compiler checks none of that. If the clear handler skipped one counter, that kind would keep its old value while `count` went back to zero, and the sum would no longer hold. If two listener lines shared a kind number, two buttons would feed the same branch in `DiceClickListener`. Both mistakes compile and show up only at play time.

My plan is to make the order of kinds a single table: a private static array `DIE_BUTTON_IDS` holding the seven button ids in kind order. The index of a button in that table is its kind code. The wiring becomes a loop that passes `kind`, the shared `count` and `kindCounts[kind]` to each `DiceClickListener`. A second table, `SLOT_IDS`, lists `die1` through `die10` in fill order, so the clear logic can loop over it instead of naming each slot.

The seven per-kind arrays become one `int[][] kindCounts`, sized from the button table, with one single-element row per kind. Each row is still an `int[]` of length one. `DiceClickListener` therefore receives exactly the kind of object it gets today and can keep reading and writing `typeCount[0]`. Because every listener still gets the same `count` array and its own row, the sharing that the header comment describes is unchanged. I only need to reword that comment so it says each kind owns a row rather than a separately named array.

For the ViewModel side I do not loop over the fields. I only know of them what this fragment and `DiceClickListener` show: they are called with `setValue(0)` and `setValue(typeCount[0])`. Collecting them into an array would mean naming their declared type, which I would be guessing. So I gather the seven `setValue(0)` calls into one private method, `resetPlayerTwoCounts`. Both the start of `onCreateView` and the clear path call it, so that list exists once. The names stay exactly as they are, and so does the order in which they are set.

The clear handler's body moves into a private method, `clearSelection(root, count, kindCounts)`. The anonymous listener becomes a one-line call. The method keeps the original order of operations. It first blanks every slot with resource id 0, then shows `diceExplanationText2` and hides `readyButton2`, then zeroes `count` and every row of `kindCounts`, and finally calls `resetPlayerTwoCounts`. Nothing a user or another fragment observes changes, including the order in which the LiveData values are set.

I considered calling `clearSelection` at the start of `onCreateView` too, since that would unify even more. I decided against it. Today the initial path touches only the ViewModel and leaves the slot images and the two views' visibility as the layout defines them. Forcing them at startup could change what the screen first shows if the layout ever sets something else. Only the ViewModel reset is shared with the initial path.

Some places stay as they are. The tray choice, the `getIdentifier` lookup and the ready button's two branches do not repeat per kind, so they do not need the change. The public `viewModelSelection` field and the static `getViewModelSelection` accessor also stay. `DiceClickListener` reaches the ViewModel through that accessor after casting its fragment, and the player-two selection screen still creates this fragment with the no-argument constructor. Both keep working untouched.

Here is one example. Clicking the charm button today builds `DiceClickListener(1, this, count, charmCount, root)`. Under the loop, `DIE_BUTTON_IDS[1]` is `R.id.charmDie`, so that button gets `DiceClickListener(1, this, count, kindCounts[1], root)`. That is the same kind code, the same shared total and a private one-element counter, just as before. If the player picks two charm dice and one time die and then presses clear, `count[0]` is 3, `kindCounts[1][0]` is 2 and `kindCounts[6][0]` is 1. After clear, all of them are 0, all ten slots hold resource 0, and the seven `playerTwo…` fields are set to 0. That matches what the current handler produces field for field.

On edge cases, the `R.id` values are read into static arrays when the class loads. That works whether or not the generated ids are compile-time constants, because they are only used as values and never as `switch` labels. The arrays are private and nothing writes to them after initialisation. Using `DIE_BUTTON_IDS.length` to size `kindCounts` means the two cannot disagree. The kind codes handed out still run from 0 to 6, which is presumably the full range that `DiceClickListener` branches on.

The anonymous listeners capture `root`, `count` and `kindCounts`. `root` is assigned once and is already effectively final, since the current handlers capture it. I declare `kindCounts` `final` like the other arrays. The helper methods receive these as parameters instead of reaching back into `onCreateView` locals, so the clear logic stays readable outside the inflation code.

Some comments become wrong or misplaced once the code moves. The note about resource id 0 sending the next pick to `die1` goes with the slot loop inside `clearSelection`. The note that the first argument must match the kind array and ViewModel field is reworded to say the index in `DIE_BUTTON_IDS` now supplies that argument. The remaining matching duty is keeping `resetPlayerTwoCounts` complete, and the comment says so. The comment about seven counters summing to `count` stays true and stays next to the counter declaration.

A test should pin the behaviour the restructure must keep. It would click each of the seven die buttons once and check that exactly the matching `playerTwo…` field reads 1 while the others stay at 0. It would then press the clear button and check that all seven fields read 0, that the explanation text is visible and that the ready button is invisible. A further click after clear should raise the clicked kind to 1, not 2, which shows that the rows of `kindCounts` really were zeroed.

@@ -3,8 +3,9 @@
  * buttons to DiceClickListener objects, which fill ten slots and write per-kind counts into a
  * SelectionViewModel shared at activity scope. It also wires a clear button and a ready button.
  * The one-element arrays let the listeners and the clear handler change the same totals: one total
- * array goes to every die listener, and each kind gets its own array. Ready either swaps both
- * player containers to roll screens or marks player two as waiting.
+ * array goes to every die listener, and each kind gets its own one-element row of kindCounts. The
+ * die buttons and the slots are each listed once, in DIE_BUTTON_IDS and SLOT_IDS. Ready either
+ * swaps both player containers to roll screens or marks player two as waiting.
  */
 package app.dice;
 
@@ -33,6 +34,34 @@
      * DiceClickListener reads it through getViewModelSelection.
      */
     public SelectionViewModel viewModelSelection;
+
+    /**
+     * Die buttons in kind order. The index of each button is the kind code passed to its
+     * DiceClickListener and the row of kindCounts it writes: 0 is ceremonial and 6 is time.
+     */
+    private static final int[] DIE_BUTTON_IDS = {
+            R.id.ceremonialDie,
+            R.id.charmDie,
+            R.id.divineDie,
+            R.id.illusionDie,
+            R.id.naturalDie,
+            R.id.sympathyDie,
+            R.id.timeDie
+    };
+
+    /** The ten slots that picked dice fill, in the order they are filled. */
+    private static final int[] SLOT_IDS = {
+            R.id.die1,
+            R.id.die2,
+            R.id.die3,
+            R.id.die4,
+            R.id.die5,
+            R.id.die6,
+            R.id.die7,
+            R.id.die8,
+            R.id.die9,
+            R.id.die10
+    };
 
 
     @Override
@@ -56,45 +85,24 @@
         root.<ImageView>findViewById(R.id.chosenDiceFrame2).setImageResource(imageResourceForTray);
 
         // Set dice to do different things based on clicks. count holds the total number of dice
-        // chosen, the others count each kind of die; after clicking clear, we clear all counts
+        // chosen, each row of kindCounts counts one kind of die; after clicking clear, we clear
+        // all counts
         final int[] count = {0};
         // Every valid die click raises count and exactly one kind counter, and clear zeroes all of
-        // them, so the seven kind counters always add up to count.
-        final int[] ceremonialCount = {0};
-        final int[] charmCount = {0};
-        final int[] divineCount = {0};
-        final int[] illusionCount = {0};
-        final int[] naturalCount = {0};
-        final int[] sympathyCount = {0};
-        final int[] timeCount = {0};
+        // them, so the kind counters always add up to count. Each row has one element, the same
+        // shape the listener expects.
+        final int[][] kindCounts = new int[DIE_BUTTON_IDS.length][1];
 
         // Start with no dice chosen in the ViewModel
-        viewModelSelection.playerTwoCeremonial.setValue(0);
-        // Player two's dice counts, one field per kind, in the order the listeners below use.
-        viewModelSelection.playerTwoCharm.setValue(0);
-        viewModelSelection.playerTwoDivine.setValue(0);
-        viewModelSelection.playerTwoIllusion.setValue(0);
-        viewModelSelection.playerTwoNatural.setValue(0);
-        viewModelSelection.playerTwoSympathy.setValue(0);
-        viewModelSelection.playerTwoTime.setValue(0);
+        resetPlayerTwoCounts();
 
 
         // The first argument picks the branch in DiceClickListener: 0 is ceremonial and 6 is time.
-        // It must match the kind array and the ViewModel field of that die. Passing root lets the
-        // listener find the slots and buttons in this layout.
-        root.findViewById(R.id.ceremonialDie).setOnClickListener(new DiceClickListener(0,this,count,ceremonialCount,root));
-
-        root.findViewById(R.id.charmDie).setOnClickListener(new DiceClickListener(1,this,count,charmCount,root));
-
-        root.findViewById(R.id.divineDie).setOnClickListener(new DiceClickListener(2,this,count,divineCount,root));
-
-        root.findViewById(R.id.illusionDie).setOnClickListener(new DiceClickListener(3,this,count,illusionCount,root));
-
-        root.findViewById(R.id.naturalDie).setOnClickListener(new DiceClickListener(4,this,count,naturalCount,root));
-
-        root.findViewById(R.id.sympathyDie).setOnClickListener(new DiceClickListener(5,this,count,sympathyCount,root));
-
-        root.findViewById(R.id.timeDie).setOnClickListener(new DiceClickListener(6,this,count,timeCount,root));
+        // It is the button's index in DIE_BUTTON_IDS, which also picks its row of kindCounts.
+        // Passing root lets the listener find the slots and buttons in this layout.
+        for (int kind = 0; kind < DIE_BUTTON_IDS.length; kind++) {
+            root.findViewById(DIE_BUTTON_IDS[kind]).setOnClickListener(new DiceClickListener(kind,this,count,kindCounts[kind],root));
+        }
 
 
 
@@ -102,44 +110,7 @@
         root.findViewById(R.id.clearDicePoolButton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resource id 0 empties each slot, so the next pick starts from a blank row; it
-                // lands in die1 because count is zeroed below.
-                root.<ImageView>findViewById(R.id.die1).setImageResource(0);
-                root.<ImageView>findViewById(R.id.die2).setImageResource(0);
-                root.<ImageView>findViewById(R.id.die3).setImageResource(0);
-                root.<ImageView>findViewById(R.id.die4).setImageResource(0);
-                root.<ImageView>findViewById(R.id.die5).setImageResource(0);
-                root.<ImageView>findViewById(R.id.die6).setImageResource(0);
-                root.<ImageView>findViewById(R.id.die7).setImageResource(0);
-                root.<ImageView>findViewById(R.id.die8).setImageResource(0);
-                root.<ImageView>findViewById(R.id.die9).setImageResource(0);
-                root.<ImageView>findViewById(R.id.die10).setImageResource(0);
-
-                // Restores the state from before the first pick. The explanation text shows again,
-                // and the ready button stays hidden until ten dice are picked again.
-                root.findViewById(R.id.diceExplanationText2).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.readyButton2).setVisibility(View.INVISIBLE);
-
-                // Reset the count
-                count[0] = 0;
-                // Zeroing count sends the next pick back to die1, and zeroing every kind keeps
-                // their sum equal to count.
-                ceremonialCount[0] = 0;
-                charmCount[0] = 0;
-                divineCount[0] = 0;
-                illusionCount[0] = 0;
-                naturalCount[0] = 0;
-                sympathyCount[0] = 0;
-                timeCount[0] = 0;
-
-                // Reset the number of dice chosen in ViewModel
-                viewModelSelection.playerTwoCeremonial.setValue(0);
-                viewModelSelection.playerTwoCharm.setValue(0);
-                viewModelSelection.playerTwoDivine.setValue(0);
-                viewModelSelection.playerTwoIllusion.setValue(0);
-                viewModelSelection.playerTwoNatural.setValue(0);
-                viewModelSelection.playerTwoSympathy.setValue(0);
-                viewModelSelection.playerTwoTime.setValue(0);
+                clearSelection(root, count, kindCounts);
             }
         });
 
@@ -186,6 +157,48 @@
     }
 
     /**
+     * Empties every slot, restores the screen from before the first pick and zeroes the total,
+     * every kind counter and player two's counts in the ViewModel.
+     */
+    private void clearSelection(View root, int[] count, int[][] kindCounts) {
+        // Resource id 0 empties each slot, so the next pick starts from a blank row; it lands in
+        // die1 because count is zeroed below.
+        for (int slotId : SLOT_IDS) {
+            root.<ImageView>findViewById(slotId).setImageResource(0);
+        }
+
+        // Restores the state from before the first pick. The explanation text shows again, and
+        // the ready button stays hidden until ten dice are picked again.
+        root.findViewById(R.id.diceExplanationText2).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.readyButton2).setVisibility(View.INVISIBLE);
+
+        // Reset the count
+        count[0] = 0;
+        // Zeroing count sends the next pick back to die1, and zeroing every kind keeps their sum
+        // equal to count.
+        for (int[] kindCount : kindCounts) {
+            kindCount[0] = 0;
+        }
+
+        // Reset the number of dice chosen in ViewModel
+        resetPlayerTwoCounts();
+    }
+
+    /**
+     * Player two's dice counts, one field per kind, in the order of DIE_BUTTON_IDS. Every kind
+     * there must have its field set here.
+     */
+    private void resetPlayerTwoCounts() {
+        viewModelSelection.playerTwoCeremonial.setValue(0);
+        viewModelSelection.playerTwoCharm.setValue(0);
+        viewModelSelection.playerTwoDivine.setValue(0);
+        viewModelSelection.playerTwoIllusion.setValue(0);
+        viewModelSelection.playerTwoNatural.setValue(0);
+        viewModelSelection.playerTwoSympathy.setValue(0);
+        viewModelSelection.playerTwoTime.setValue(0);
+    }
+
+    /**
      * Static accessor that DiceClickListener calls after casting its fragment field. It returns
      * the value onCreateView last stored, which is null before that.
      */
